Sending feedback from the feedback screen gives the user no sign that anything happened. No progress is shown, the send button stays active and the typed text stays in the box. Tapping again posts the same text a second time, and the reply to the first post is then thrown away. An error leaves no trace either.

While a post is in flight, the send button and the text box should be locked, and further sends should be ignored. When the server confirms the post, the box should be cleared. After an error or an empty reply, the text should stay so the user can retry.

Today requestFeedback builds a new tag with ApiRequests.saveFeedback and stores it in requestTag. It makes sure the RequestHelper exists, turns its progress display off with setShowProgress(false), and fires an "http_post" request. The activity gives no other signal. sendButton and contentInput are left as they were. onRequestError is empty. onResponse returns early for anything that is not a FeedbackResponse, and also does nothing when the response is one. From the user's side a tap on send looks like nothing happened.

The tag handling makes this worse. Because requestFeedback overwrites requestTag before sending, parseResponse drops any reply whose tag no longer matches. Say the user types "hello", taps send and taps again because nothing changed. Then "hello" goes to the server twice, and only the second reply can reach onResponse. The first one is dropped as stale. The send path as written invites duplicate submissions and then throws away their answers.

What I want is a sending state owned by the activity. While a post is outstanding, the send button and the input are disabled, and any further call to requestFeedback returns at once. When the reply for the current tag arrives, the state ends. If that reply parsed into a FeedbackResponse, the input is cleared, because the text has been delivered. If the reply was empty, or onRequestError fires, the text stays and the controls come back, so the user can simply tap again.

I keep two new fields. A flag, sending, says a post is outstanding. sendingContent holds the text that was posted. Both are volatile. requestFeedback runs on the main thread from the click listener, probably. I cannot assume RequestHelper calls back on the main thread, so onResponse and onRequestError may run elsewhere. For the same reason the view changes go through runOnUiThread. That is a plain Activity method: it runs the code at once when already on the main thread and posts it otherwise. I considered routing through the existing handler, but that is a FeedbackHandler whose message codes are defined elsewhere. Mixing unrelated work into it would be more fragile than the runnable-based call the platform already provides.

The guard sits at the very top of requestFeedback, before a new tag is generated. This ordering matters. If a second call got as far as overwriting requestTag before bailing out, the reply to the real outstanding post would no longer match and would be dropped, so the controls would stay locked forever. With the check first, the tag of the pending post stays current until its answer arrives.

The controls are locked before requestHelper.request is called, not after. That way even a very fast callback finds sending already set. If request itself throws a RuntimeException synchronously, the state is rolled back with a non-delivered finish and the exception is rethrown unchanged. A failure to start the request then leaves the screen unlocked, and callers still see what they see today.

Ending the state lives in one method, finishSending(boolean delivered). It reads sendingContent, clears both fields, and on the main thread does two things. When delivered is true and the box still holds the sent text, it empties the box. Either way it re-enables both controls. The comparison trims both sides. The click listener probably passes a trimmed version of the box contents, and a strict equality would then never match, so the box would never clear. Since the input is disabled while the post is in flight, the box cannot normally hold anything else. The check only guards against the box having been filled by some other path meanwhile.

In onResponse the new step runs before the existing early return. It fires only when sending is set and the tag equals requestTag. It passes delivered as true exactly when the response is a FeedbackResponse. The old check then returns as before for null or foreign objects. This covers the empty-body case. parseResponse returns null for an empty body even when the tag matches, and that null still has to unlock the screen, just without clearing the text. A reply with a mismatched tag never ends the current send, so a stale answer cannot unlock the controls early. With the guard in place, stale answers should no longer occur from this screen anyway.

onRequestError carries no tag, only the exception. The only requests sent through this helper come from requestFeedback, and at most one is outstanding now. So an error seen while sending is set belongs to the pending post, and it is finished as not delivered. An error arriving while sending is false is ignored, as today.

The comment in parseResponse currently says a null result is something onResponse ignores. That is no longer quite true: a null reply to the latest tag now ends the pending send. I reword that comment. I also extend the class header comment, which describes what requestFeedback does, to mention the locking and clearing. parseResponse's own logic does not change.

Edge cases. Say the activity is recreated, for example on rotation, while a post is in flight. The new instance starts with sending false and enabled controls. The old instance still owns the helper and gets the callback, so it updates detached views, which is harmless. If the user leaves the screen mid-send, the same applies. A user who is not logged in hits the same userInfo dereference as today, since the guard adds nothing before it other than the early return. That behaviour is outside this feature and stays as it is.

Two concrete runs. With "hello" in the box and two quick taps, the present code posts twice with two different tags. Only the second reply is parsed, and the box still reads "hello" afterwards. Under the new code the first tap disables the button and the box, so the second tap never reaches requestFeedback. If it somehow does, it returns before touching requestTag. When the reply for the first tag parses into a FeedbackResponse, the box becomes empty and both controls are enabled again. If instead the server answers with an empty body, parseResponse yields null, onResponse finishes with delivered false, and "hello" stays in the re-enabled box.

A test should pin down four things. A second requestFeedback call while sending is a no-op and leaves requestTag unchanged. A matching FeedbackResponse clears the input and re-enables both controls. A null reply for the matching tag, or any onRequestError while sending, re-enables the controls but keeps the text. A reply with a different tag leaves the sending state untouched.

@@ -4,7 +4,9 @@
  * then attaches the logged-in user's mobile number to the agent's info. On every resume,
  * refreshList hands a FeedbackSyncCallback to feedbackSync and redraws the adapter, so it depends
  * on onCreate having run. requestFeedback posts typed text through a RequestHelper that is created
- * on first use. parseResponse accepts only replies tagged with the latest request.
+ * on first use; while a post is in flight the send button and the input are disabled and further
+ * sends are ignored, and a delivered post clears the input. parseResponse accepts only replies
+ * tagged with the latest request.
  */
 package com.galravo.lzfinancial.view;
 
@@ -56,6 +58,13 @@
   SwipeRefreshLayout refreshLayout;
   private RequestHelper requestHelper;
   private String requestTag;
+  /**
+   * Set while a feedback post waits for its reply or error; the send button and the input stay
+   * disabled until then.
+   */
+  private volatile boolean sending;
+  /** Text of the post in flight, so that only that text is cleared once it is delivered. */
+  private volatile String sendingContent;
   
   /**
    * Does nothing unless a user is logged in. It takes the object from feedbackAgent.c() or a new
@@ -88,14 +97,25 @@
   /**
    * The new tag is stored before sending, so a late reply to an earlier request no longer matches
    * in parseResponse and is dropped. Needs a logged-in session for userInfo.userId. No progress
-   * display is shown for this post.
+   * display is shown for this post; instead the send button and the input are disabled until the
+   * reply or an error arrives. A call made while a post is still in flight is ignored, before the
+   * tag is replaced, so the same text is not posted twice and the pending reply still matches.
    */
   void requestFeedback(String content)
   {
+    if (this.sending) {
+      return;
+    }
     this.requestTag = ApiRequests.saveFeedback(content, String.valueOf(AppSession.userInfo.userId));
     initRequestHelper();
     this.requestHelper.setShowProgress(false);
-    this.requestHelper.request(this.requestTag, "http_post");
+    beginSending(content);
+    try {
+      this.requestHelper.request(this.requestTag, "http_post");
+    } catch (RuntimeException e) {
+      finishSending(false);
+      throw e;
+    }
   }
   
   private void initViews() {
@@ -121,12 +141,50 @@
       requestHelper.setResponseListener(this);
     }
   }
+
+  /**
+   * Marks a post as in flight and locks the send button and the input so the text cannot be sent
+   * again or changed before the reply arrives.
+   */
+  private void beginSending(String content) {
+    this.sending = true;
+    this.sendingContent = content;
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        sendButton.setEnabled(false);
+        contentInput.setEnabled(false);
+      }
+    });
+  }
+
+  /**
+   * Ends the in-flight post and unlocks the controls. When the post was delivered and the input
+   * still holds the sent text, the input is cleared; otherwise the text is kept for a retry.
+   * May be called from any thread; the views are only touched on the UI thread.
+   */
+  private void finishSending(final boolean delivered) {
+    final String sent = this.sendingContent;
+    this.sending = false;
+    this.sendingContent = null;
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (delivered && sent != null
+            && sent.trim().equals(contentInput.getText().toString().trim())) {
+          contentInput.setText("");
+        }
+        sendButton.setEnabled(true);
+        contentInput.setEnabled(true);
+      }
+    });
+  }
   
   @Override
   public Object parseResponse(String responseString, String tag)
   {
-    // Empty bodies and responses whose tag is not the latest request tag yield null, which
-    // onResponse ignores.
+    // Empty bodies and responses whose tag is not the latest request tag yield null. onResponse
+    // still ends the pending send for a null reply to the latest tag, but otherwise ignores it.
     if ((TextUtils.isEmpty(responseString)) || (!tag.equals(this.requestTag))) {
       return null;
     }
@@ -134,11 +192,22 @@
   }
   
   @Override
-  public void onRequestError(Exception e) {}
+  public void onRequestError(Exception e) {
+    // Only requestFeedback sends through this helper and at most one post is in flight, so an
+    // error while sending belongs to that post; its text is kept for a retry.
+    if (this.sending) {
+      finishSending(false);
+    }
+  }
   
   @Override
   public void onResponse(Object response, String tag)
   {
+    // Only the reply to the latest request ends the pending send; it counts as delivered when it
+    // parsed into a FeedbackResponse.
+    if (this.sending && (tag != null) && tag.equals(this.requestTag)) {
+      finishSending(response instanceof FeedbackResponse);
+    }
     if ((response == null) || (!(response instanceof FeedbackResponse))) {
       return;
     }
